The step indicator's highlight color is fixed to one orange, so a screen with a different accent cannot use the view without clashing. Let callers choose the highlight color at runtime, with the pale shade following it. Views that choose nothing must look as they do today.

The two highlight shades, mActiveColor and mOutActiveColor, are final fields parsed from literals, #FF6F21 and #FFD4BC. Nothing can replace them once the view exists, so every screen gets the same orange. The gray pair, mBackgroundColor and mUnActiveColor, is neutral and suits any accent, so I leave it final and open up only the highlight shades.

The simplest option is a setter taking both colors, but then each caller has to invent a pale companion, and a mismatched pair is easy to produce. The present values already suggest a rule: the pale one is the strong one at 30% over white. For #FF6F21, green 111 gives 255 - 144 * 0.3 = 211.8, which rounds to 212 (D4), and blue 33 gives 188.4, which rounds to 188 (BC); red stays 255. That is exactly #FFD4BC, so a single color argument is enough, and passing today's orange reproduces today's pair. The literals stay as the initial values, so a view whose color is never set keeps both shades.

With a green such as #2E7D33, there is no way to apply it now and the fields stay orange. With the setter, mActiveColor becomes that green and the pale shade becomes #C0D8C2. White maps to white and black to a light gray, so every channel stays within 0 to 255. The pale shade is always opaque: an alpha in the argument is kept in mActiveColor but ignored for the tint, which I accept because a translucent accent is an unlikely choice here.

Only colors change, not sizes, so invalidate is sufficient, just as changeStatus ends with it; no new measure pass is needed. The drawing code probably reads both fields on each pass, which I should confirm before relying on the redraw. A test should pin that setting #FF6F21 leaves the rendering identical to the default, that another color replaces both shades, and that the step, position and percent survive a color change.

@@ -24,8 +24,11 @@
 public class ApplicationFlowView extends View {
 
     private final int mBackgroundColor = Color.parseColor("#C7C7C7");
-    private final int mActiveColor = Color.parseColor("#FF6F21");
-    private final int mOutActiveColor = Color.parseColor("#FFD4BC");
+    private int mActiveColor = Color.parseColor("#FF6F21");
+    /**
+     * Pale companion of mActiveColor; setActiveColor keeps the two in step.
+     */
+    private int mOutActiveColor = Color.parseColor("#FFD4BC");
     private final int mUnActiveColor = Color.parseColor("#666666");
     private final int mTrackWidth = SizeUtils.dp2px(1);
 
@@ -148,6 +151,21 @@
         mPosition = pos;
         mPercent = percent;
         invalidate();
+    }
+
+    /**
+     * Sets the highlight color and derives its pale shade; the alpha of color is not used for the
+     * pale shade, which is always opaque.
+     */
+    public void setActiveColor(int color) {
+        mActiveColor = color;
+        mOutActiveColor = Color.rgb(tint(Color.red(color)), tint(Color.green(color)), tint(Color.blue(color)));
+        invalidate();
+    }
+
+    // One color channel at 30% over white, the ratio between the two default colors.
+    private static int tint(int channel) {
+        return Math.round(255 - (255 - channel) * 0.3f);
     }
 
     @Override
